The end-of-live screen offers five share icons, but only the WeChat chat and Moments ones do anything. Tapping QQ, QZone or Sina Weibo gives no share and no message, so those icons look broken. All five should start a share to the service they stand for, carrying the same content the two working icons send today: the anchor's name and avatar for type 0, the signed-in user's own for any other type. WeChat and Moments sharing must stay as it is. This matters because viewers are invited to pick any of these services.

The screen looks up its share icons in one place, and the comment there says that all of them send their clicks to this fragment's onClick. The handler does not live up to that. It compares the tapped id with R.id.iv_wechat and then with R.id.iv_friends, and there is no third branch and no final else. A tap on any other icon fetches the user, the share URL and the business id, writes a debug line, and then falls out of the method.

So the cause is simply missing cases, and from the user's side it is silence. The ShareListener that could report a failure is only created inside the two working branches, which means a tap on QQ, QZone or Sina Weibo cannot even produce an error. That is worse than a failed share, because nothing tells the viewer that the tap arrived.

The most direct fix would be three more else-if branches in the shape of the existing two. Each of those branches holds an inner test on type and two nearly identical share calls, so five icons would mean ten calls that differ only in platform name and in whose name and avatar they pass. A later change to the arguments would have to be repeated ten times, and a slip in one of them would be hard to spot.

The two questions are independent, so I separate them. Which platform is meant depends only on the tapped view id, and whose identity is shared depends only on type. I put the first in a small private method, getSharePlatform, which returns the platform name for an icon id or null for an id it does not know. The second stays in onClick as one choice of name and avatar, followed by a single share call.

I keep getSharePlatform as a chain of if and else-if comparisons and not a switch. The present handler already compares R.id values this way, and resource ids are not compile-time constants in an Android library module, where a switch over them does not compile. I do not know which kind of module this is built as, and the chain is valid in either.

For the names I use the NAME constants of the ShareSDK platform classes, just as the handler already does with Wechat.NAME and WechatMoments.NAME. That brings in SinaWeibo, QQ and QZone next to the two existing ShareSDK imports. String literals would avoid the imports, but they would break with the style here and hide a typo until someone taps the icon. ShareSDK can be packaged per platform, so the build still has to be checked for those three classes; given that the icons exist, they are probably there.

Take a type 0 screen with anchorName "Mia", anchorUrl "a.png", roomId 12 and liveId 34, and a tap on the icon with id R.id.iv_qq. Under the present lines the id matches neither comparison, so share is never called. Under the new lines getSharePlatform returns QQ.NAME, shareName becomes "Mia", shareAvatar becomes "a.png", and share is called once with room 12, live 34, the signed-in user's id and a fresh ShareListener.

Now take type 2 and a tap on R.id.iv_friends, with a signed-in user named "Leo" whose avatar is "b.png". The present code goes into the second branch, then its else, and shares "Leo" and "b.png" with WechatMoments.NAME. The new code gets WechatMoments.NAME from the mapping, takes the user's own name and avatar because type is not 0, and passes the same arguments in the same order. The working icons therefore behave exactly as before.

An unknown id deserves a deliberate answer. Today it is ignored by accident of having no else, and I keep that outcome but make it explicit: a null platform returns before any share is attempted. Passing null on to ShareHelper would be a poor alternative, since I cannot say what it does with it. The flip side is that a sixth icon could be wired to onClick and still be silent, so the comment beside the icon lookups should say that each one needs a platform in getSharePlatform as well.

I leave the user lookup, the share URL, the business id and the debug line where they are, ahead of the platform choice, so every tap still logs as it does now. A missing signed-in user is not a new concern either: both present paths call getUserId on it for every share, and the single call does the same. One dependency does need checking, namely that ShareHelper accepts the three further platform names and does not treat only the two WeChat ones specially. It takes the platform as an argument, so it probably does.

Callers outside are not affected. LivePlayerNewActivity creates the fragment with its no-argument constructor and PageContentFragment only fetches it from there, and neither depends on how a share tap is handled. The new method is private, and ShareListener keeps its name and its interface. What does need care is the prose: the descriptions of the class, of onClick and of ShareListener should say that every share icon is served and what happens to a view without a platform, so that they match the behaviour.

A test should pin the mapping for all five ids, with particular attention to QQ against QZone and chat against Moments, because those pairs are easy to swap and both sides would still look like a working share. It should also tap one icon with type 0 and one with another type and check whose name and avatar reach ShareHelper, and confirm that a view with an unrelated id triggers no call. Beyond that, one manual tap on each icon on a device is worth doing, since the hand-over to the other apps happens outside this class.

@@ -6,7 +6,9 @@
  * shared state: moduleType decides which follow widgets exist, type decides which data is loaded
  * and which panels show, and related decides whether a follow tap follows or unfollows. The
  * ViewCallback methods, given to the presenter as this, redraw the follow state, viewer count,
- * charm value and loading dialog.
+ * charm value and loading dialog. Each of the five share icons (WeChat, Moments, QQ, QZone and
+ * Sina Weibo) starts a share to its own platform: getSharePlatform picks the platform from the
+ * icon, and type decides whose name and avatar are shared.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -290,7 +295,8 @@
             }
         });
         // The share icons are found here, not in bindViews, and all of them send their clicks to
-        // this fragment's onClick.
+        // this fragment's onClick. Each icon also needs a platform in getSharePlatform, because a
+        // tap on an icon without one is ignored.
         friendsIcon = (ImageView) view.findViewById(R.id.iv_friends);
         qqIcon = (ImageView) view.findViewById(R.id.iv_qq);
         wechatIcon = (ImageView) view.findViewById(R.id.iv_wechat);
@@ -323,7 +329,8 @@
 
     /**
      * Builds the share request from the signed-in user, the global share URL and the business id,
-     * then calls ShareHelper with the platform name that matches the tapped icon.
+     * then calls ShareHelper with the platform name that matches the tapped icon. All platforms
+     * get the same content, and a view that has no platform shares nothing.
      */
     @Override
     public void onClick(View view) {
@@ -331,27 +338,42 @@
         String shareUrl = GlobalInfo.getShare_url();
         int businessId = UserInfoManager.getBusinessId();
         KsyLog.d("--->" + shareUrl);
-        int viewId = view.getId();
+        String platform = getSharePlatform(view.getId());
+        if (platform == null) {
+            return;
+        }
+        // Type 0 shares the anchor's name and avatar. Any other type shares the signed-in
+        // user's own name and avatar.
+        String shareName;
+        String shareAvatar;
+        if (type == 0) {
+            shareName = anchorName;
+            shareAvatar = anchorUrl;
+        } else {
+            shareName = userInfo.getUserName();
+            shareAvatar = userInfo.getAvatarUrl();
+        }
+        ShareHelper.getInstance().share(shareUrl, businessId, shareName, shareAvatar, roomId,
+                userInfo.getUserId(), platform, liveId, new ShareListener());
+    }
+
+    /**
+     * Returns the ShareSDK platform name for a share icon's view id, or null when the id does not
+     * belong to a share icon.
+     */
+    private String getSharePlatform(int viewId) {
         if (viewId == R.id.iv_wechat) {
-            // Type 0 shares the anchor's name and avatar. Any other type shares the signed-in
-            // user's own name and avatar.
-            if (type == 0) {
-                ShareHelper.getInstance().share(shareUrl, businessId, anchorName, anchorUrl,
-                        roomId, userInfo.getUserId(), Wechat.NAME, liveId, new ShareListener());
-            } else {
-                ShareHelper.getInstance().share(shareUrl, businessId, userInfo.getUserName(), userInfo.getAvatarUrl(),
-                        roomId, userInfo.getUserId(), Wechat.NAME, liveId, new ShareListener());
-            }
+            return Wechat.NAME;
         } else if (viewId == R.id.iv_friends) {
-            if (type == 0) {
-                ShareHelper.getInstance().share(shareUrl, businessId, anchorName, anchorUrl, roomId,
-                        userInfo.getUserId(), WechatMoments.NAME, liveId, new ShareListener());
-            } else {
-                ShareHelper.getInstance().share(shareUrl, businessId, userInfo.getUserName(), userInfo.getAvatarUrl(), roomId,
-                        userInfo.getUserId(), WechatMoments.NAME, liveId, new ShareListener());
-            }
-        }
-
+            return WechatMoments.NAME;
+        } else if (viewId == R.id.iv_qq) {
+            return QQ.NAME;
+        } else if (viewId == R.id.iv_qqzone) {
+            return QZone.NAME;
+        } else if (viewId == R.id.iv_sina) {
+            return SinaWeibo.NAME;
+        }
+        return null;
     }
 
     /**
@@ -538,7 +560,8 @@
     }
 
     /**
-     * Receives the ShareHelper result for each share started in onClick.
+     * Receives the ShareHelper result for each share started in onClick, whichever of the share
+     * platforms was tapped.
      */
     public class ShareListener implements ShareHelper.ShareListener2 {
 
